When a step in the draw screen tests does not get where it should, the failure tells us almost nothing. If a list never fills, the test gets null back after the full wait and dies later on a null pointer. If the splash never opens the main screen, the assertion has no message at all. If a tap opens no screen, only the last toast is reported.

A failed step should say what the user would be looking at: the screen, its visible texts, any open dialog and the last toast. A list that stays empty should fail right there. Tests that merely let time pass must keep working.

The helper's waiting loop, layoutUntil, measures and lays out the screen, lets the main looper run for 100 ms, sleeps 20 ms and then asks the condition. It leaves when the condition holds or when ten seconds have gone by, and the caller cannot tell which of the two happened, because the method returns nothing. That is the root of the trouble: every helper built on it has to find out for itself whether the wait succeeded, and not all of them do.

firstItem is the clearest case. It waits for list.getChildCount() to be above zero and then returns getChildAt(0) in any event. If the count is still 0 at the deadline, the ViewGroup hands back null. ComicTest and DrawTest call performClick straight on that result, so the failure they would get is a NullPointerException in the test's own line, with no hint whether the data never arrived, the adapter was never set, or a dialog is standing in front.

The other two places do check, but say little. openMain has a bare assertNotNull(next), so a splash that goes nowhere gives a plain AssertionError. follow is better and quotes the latest toast, yet a tap in this area can also be answered by a dialog: the tests themselves check for one about used-up points. In that case the toast is null or left over from an earlier step, and the message points the wrong way.

So I want one description of what the user has in front of them, and I want all three places to use it. It names the activity, notes whether it is finishing, gives the texts visible on it, then the texts of each dialog that is still showing, and ends with the last toast. The toast stays in because follow reports it today and it is often the actual explanation. I call it onScreen and leave it open to the package, so that a test can put it into a message of its own.

The tempting alternative is to make layoutUntil itself fail when time runs out. I cannot do that: DrawTest calls it with () -> false on purpose, to give an upload that may have started time to finish. For that caller the timeout is the normal end. Instead layoutUntil returns whether the condition held, which callers using it as a statement can ignore, and a second method, expect, turns a false answer into a failure with a description of the step. follow and firstItem go through expect.

Inside the loop the order must not shift. Today the condition is asked after the layout, the looper and the sleep, and the clock only if the condition is false. I keep exactly that sequence, only as an early return of true followed by the clock check, with false after the loop. A condition that is true in the first round still ends the wait after that round.

Interruption needs a decision. Today the method restores the interrupt flag and returns, and firstItem would still hand back a child if one is there. If I returned false flatly, an interrupted wait could fail although the list is filled. Asking the condition once more on that path avoids this, and if it is false, failing is right anyway.

For the texts I walk the view tree and skip anything whose visibility is not VISIBLE, together with everything below it. A hidden error label or an unselected panel would otherwise be reported as if the user could read it. Blank texts are left out, and if nothing remains the description says "no text" so that the message does not simply stop after the colon. Long texts are cut at 80 characters, because an agreement or a generated story would bury the rest.

An empty list has no text, yet it is exactly what firstItem needs to report. So a visible RecyclerView with no children leaves a marker: either that it has no adapter, or how many items its adapter has. The two point to different faults. An adapter with 0 items suggests that the answer never came or was empty, while an adapter with 5 items and no children suggests a layout problem, such as a height of zero. If the marker is missing altogether, the list is hidden or not part of this screen, which is a clue too.

Take a list whose adapter has 0 items, on a screen with the title "Styles" and no toast so far. Under the present code firstItem runs for ten seconds and returns null, and performClick on it throws a NullPointerException. With the new behaviour it runs for the same ten seconds and then fails with "expected: the list shows items, but", the activity's simple name, and "shows: Styles | [empty list, adapter has 0 items]; last toast: null".

Take next a tap that should open AIDrawInfoActivity but brings up the dialog "体验积分已用完，开通会员立即解锁", again with no toast. Today the message is "a screen is opened (last toast: null)", which suggests that the tap did nothing. Afterwards it reads "expected: a screen is opened (AIDrawInfoActivity), but", then the current screen with its texts, then "a dialog shows:" with that sentence and the button labels, and last the toast. The cause can be read off directly.

The description is built only once a step has failed. Walking the views on every successful follow would be wasted work, and an odd custom view could then break a test that is otherwise fine. That is why openMain checks next for null and calls fail rather than handing a ready message to assertNotNull. In follow, expect has already made sure that a started activity is waiting, so the separate null assertion has nothing left to catch. The comparison of the class names stays as it is and still reports a wrong screen.

For callers the visible difference is small. firstItem no longer returns null; it fails instead. ExtractTest asserts that the result is not null, which stays true whenever the list fills and would have failed in the other case anyway, only without a reason. The time allowed, the simulated screen of 1080 by 1920 and the steps in each round are unchanged.

If I wanted to pin this down with tests, three points matter: layoutUntil with () -> false returns false and throws nothing; expect on an activity with an empty list fails with the adapter's count in the message; and a text inside a GONE container does not appear in onScreen. The first is the one most easily broken later, by someone who takes the silent timeout for an oversight, so its comment should say that running out of time is no failure there.

@@ -1,9 +1,10 @@
 package com.bl.aisphhcz.draw;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** Test helper of the area: the app's start as a new user meets it, and small look-ups on the screens. */
@@ -72,7 +74,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         StandIn.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull(next);
+        if (next == null) {
+            fail("expected: the splash opens the main screen, but " + onScreen(splash.get()));
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         STARTED.add(controller);
         MainActivity main = controller.get();
@@ -83,9 +87,9 @@
 
     /** Starts the activity the given one asked for, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        layoutUntil(from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        expect(from, "a screen is opened (" + expected.getSimpleName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen is opened (last toast: " + ShadowToast.getTextOfLatestToast() + ")", intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         STARTED.add(controller);
@@ -94,9 +98,10 @@
 
     /**
      * Lets time pass on the main looper (animations, delayed posts) and lays the screen out as a phone
-     * would, until the condition holds (network answers come from other threads).
+     * would, until the condition holds (network answers come from other threads). Returns whether it held:
+     * running out of time is no failure here, a test may just want the time to pass. See expect for the rest.
      */
-    static void layoutUntil(Activity activity, BooleanSupplier condition) {
+    static boolean layoutUntil(Activity activity, BooleanSupplier condition) {
         View root = activity.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 10_000;
         do {
@@ -108,14 +113,25 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-    }
-
-    /** Waits until the list shows items and returns the first one. */
+                return condition.getAsBoolean();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** Waits like layoutUntil, but fails if the condition does not come to hold, and tells what is on screen instead. */
+    static void expect(Activity activity, String what, BooleanSupplier condition) {
+        if (!layoutUntil(activity, condition)) {
+            fail("expected: " + what + ", but " + onScreen(activity));
+        }
+    }
+
+    /** Waits until the list shows items and returns the first one; fails if none appear. */
     static View firstItem(Activity activity, RecyclerView list) {
-        layoutUntil(activity, () -> list.getChildCount() > 0);
+        expect(activity, "the list shows items", () -> list.getChildCount() > 0);
         return ((ViewGroup) list).getChildAt(0);
     }
 
@@ -141,6 +157,48 @@
         return false;
     }
 
+    /** What the user has in front of them, for the message of a failed step: the screen, open dialogs, the last toast. */
+    static String onScreen(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        seen.append(activity.isFinishing() ? " (finishing) shows: " : " shows: ");
+        seen.append(visibleTexts(activity.getWindow().getDecorView()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                seen.append("; a dialog shows: ").append(visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return seen.append("; last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    private static String visibleTexts(View root) {
+        StringJoiner texts = new StringJoiner(" | ");
+        texts.setEmptyValue("no text");
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                // an agreement or a story would bury the rest of the message
+                texts.add(text.length() > 80 ? text.substring(0, 80) + "..." : text);
+            }
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == 0) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            texts.add(adapter == null
+                    ? "[list without adapter]"
+                    : "[empty list, adapter has " + adapter.getItemCount() + " items]");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
